Rotating the phone, or any other configuration change, in the middle of a Wi-Fi boost throws the run away. The screen comes back idle: the ring is empty, the status line again says a boost is needed, and the user has to tap Boost and sit through the whole app walk again.

An unfinished run should survive the activity being recreated. It should carry on from the app it had reached, or from the ring position it had reached, without a second tap. Finished runs should behave exactly as they do now, and so should fresh launches.

The whole boost is a chain of posts on a main-thread Handler. A Boost tap sets boostRunning and calls appRunnable, which walks apps by appIndex. When appIndex reaches apps.size(), it hands over to progressRunnable, which bumps progress once every 100 ms until it reaches 100. All of that state lives in instance fields. The only thing that outlives the activity is the static boostFinished, and it is set only in the last tick.

On a rotation, onDestroy removes both callbacks, which is right, because the old views are going away. The new instance then runs initViews with progress back at 0. It reloads apps, sees boostFinished still false, and does nothing more. The half-finished run is simply lost.

The loss is easy to see with concrete values. Suppose three apps are installed. The icons appear at 0, 2.5 and 5 s, and the ring starts at 6 s. If the user rotates at 3 s, appIndex is 2, because the second icon has been shown and the index has already moved on. Today the recreated screen shows wifi_need_to_booster and an empty ring.

If the rotation comes at tick 40 instead, the ring drops from 40 back to 0. In both cases boostRunning is false again, so the next tap starts from the first app.

The natural fix is to record the run in the instance state and pick it up in onCreate. I want onSaveInstanceState to store three values. The first is whether an unfinished run is active, which is boostRunning && !boostFinished. The other two are appIndex and progress.

I leave boostFinished out of that running flag on purpose. A finished run already has its own path: onCreate checks the static flag and calls showFinishedState. That branch stays first in onCreate, so the restore branch only runs when boostFinished is false and a bundle says a run was active. A fresh launch has a null bundle and takes neither branch, so it stays as it is. That holds for the Robolectric setup() call that constructs the activity with boostFinished reset to false.

Next I have to tell which phase the saved run was in. I could save a separate phase flag, but progress already encodes it. progressRunnable increments before it does anything else, so progress is at least 1 from the first tick of the ring phase. When the ring completes it resets progress to 0, in the same branch that sets boostFinished. So while a run is active, progress > 0 means the ring was filling, and progress == 0 means we are still in the app walk.

There is a gap between the last icon exploding and the call 1000 ms later that starts the ring. In that gap appIndex already equals apps.size() and progress is 0. Resuming appRunnable there lands directly in its appIndex == apps.size() branch, which starts the ring phase. So the inferred phase stays correct even in that window.

For the ring phase, resumeBoost puts progress back and moves appIndex to apps.size(), so a stray appRunnable cannot walk icons again. It hides appIconView and shows rotateImage, the same as the hand-over branch in appRunnable does. It rebuilds the rocket with initRocketDrawable and then sets both the donut and the drawable level to the saved tick, the drawable using progress * 100 as progressRunnable does.

Then it posts progressRunnable with the usual 100 ms delay rather than running it at once. Running it at once would skip a tick instantly. With a saved progress of 40, the ring shows 40, the level is 4000, and the remaining 60 ticks take about 6 seconds before the finish text and boostFinished appear as they do today.

For the app phase, I clamp the saved index to between 0 and apps.size(), then hide rotateImage as the Boost tap does and call appRunnable. The list is rebuilt from the package manager in the new onCreate. If an app was uninstalled in between, the list may be shorter than the saved index assumes. Without the clamp, appIndex could exceed apps.size(). It would then never equal the size, and apps.get would throw.

In the three-app example saved at 3 s, the new instance starts at index 2. It shows the last icon, explodes it, and starts the ring 1 s later. The last icon comes up a little sooner than the old schedule would have shown it, because the remaining delay of the pending post is not saved. I think that is acceptable; it is a visual cadence, not something anyone measures.

In both phases the restored instance needs the in-run look. That means the blinking wifi_booster_2 title, which onClick sets after starting the chain. I pull those three lines into a small private helper and use it from onClick and from the resume path. Without the helper I would be copying them, and an extra copy is worse. showFinishedState also sets that title, but it works as it is, so I leave it alone.

Resume also has to clear statusText. initViews writes wifi_need_to_booster into it. Along the normal path, the last-icon branch is what blanks it, and a resume may start past that branch. Setting it to "" first is safe, because appRunnable writes its "Stop:" label whenever it shows a non-last app.

resumeBoost also sets boostRunning to true. Without that, a Boost tap on the recreated screen would start a second chain alongside the resumed one. Such a second chain would double the ring's speed.

I looked at onDestroy, which needs no new behaviour. Removing both callbacks is still what stops the old chain, and the saved bundle is what lets the new instance restart it. The comment there should say so. The field comments on boostRunning and appIndex now claim things that stop being quite true: that only a tap sets the flag, and that the index starts at 0 for each instance. I reword them, and add a line to the class header describing the resume. The small zoom-out post on appIconView is not removed on destroy today, and I leave that alone; at worst it animates a detached view.

A test should pin the behaviour with Robolectric, with boostFinished reset to false before each case. The first case taps btnBoost, advances the main looper past the app walk into the ring phase, and recreates the activity. The new instance should have boostRunning true, a donut progress equal to the saved tick rather than 0, and the finish text and boostFinished after the remaining ticks.

A second case recreates during the app walk and checks that appIndex continues from the saved value. A third case recreates without ever tapping and checks that the screen is still idle. The existing case that sets boostFinished to true before building should still go through showFinishedState unchanged.

@@ -5,7 +5,8 @@
  * and then hands off to progressRunnable, which fills the donut ring and the rocket drawable over
  * 100 ticks. The static boostFinished flag outlives the activity, so a later instance replays the
  * finished state on creation, and Boost then just closes the screen. Share and Rate send the store
- * link to another app or open the market page.
+ * link to another app or open the market page. An unfinished run is saved with the instance state
+ * and resumed where it stopped when the activity is recreated, for example on rotation.
  */
 package com.bradeno.booster;
 
@@ -55,8 +56,16 @@
      * onCreate and the Boost tap both branch on it.
      */
     static boolean boostFinished = false;
-    /** Set by the first Boost tap, so a tap during the run starts no second chain. */
+    /**
+     * Set by the first Boost tap, so a tap during the run starts no second chain; also set again
+     * when a recreated instance resumes an unfinished run.
+     */
     boolean boostRunning = false;
+
+    /** Bundle keys under which onSaveInstanceState records an unfinished run. */
+    private static final String KEY_BOOST_RUNNING = "boost_running";
+    private static final String KEY_APP_INDEX = "app_index";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Must run after setContentView, since each findViewById here resolves into that layout; it
@@ -206,7 +215,7 @@
     String appLabel = "";
     /**
      * Index of the next app for appRunnable; it is never reset, so each instance walks the list
-     * once.
+     * once, starting from the saved index when it resumes a run cut short by recreation.
      */
     int appIndex = 0;
 
@@ -307,13 +316,44 @@
                     // Runs the first step at once on this thread; every later step comes from the
                     // handler.
                     appRunnable.run();
-                    titleText.setText(getResources().getString(R.string.wifi_booster_2));
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-                    titleText.startAnimation(anim);
+                    showBoostingTitle();
                     System.out.println("First");
                 }
                 break;
         }
+    }
+
+    /** Puts up the blinking title that stays on screen while a run is in progress. */
+    private void showBoostingTitle() {
+        titleText.setText(getResources().getString(R.string.wifi_booster_2));
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        titleText.startAnimation(anim);
+    }
+
+    /**
+     * Continues a run that an earlier instance started but did not finish, for instance when the
+     * screen was rotated. A saved progress above 0 means the ring was already filling, so the ring
+     * and rocket are put back at that tick and the chain carries on from there; otherwise the app
+     * walk picks up at the saved index, clamped to the freshly loaded list.
+     */
+    public void resumeBoost(int savedAppIndex, int savedProgress) {
+        boostRunning = true;
+        statusText.setText("");
+        if (savedProgress > 0) {
+            appIndex = apps.size();
+            progress = savedProgress;
+            appIconView.setVisibility(View.INVISIBLE);
+            rotateImage.setVisibility(View.VISIBLE);
+            initRocketDrawable();
+            donutProgress.setProgress(progress);
+            levelDrawable.setLevel(progress * 100);
+            handler.postDelayed(progressRunnable, 100);
+        } else {
+            appIndex = Math.max(0, Math.min(savedAppIndex, apps.size()));
+            rotateImage.setVisibility(View.INVISIBLE);
+            appRunnable.run();
+        }
+        showBoostingTitle();
     }
 
     @Override
@@ -330,12 +370,26 @@
 
         if (boostFinished) {
             showFinishedState();
-        }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOOST_RUNNING, false)) {
+            resumeBoost(savedInstanceState.getInt(KEY_APP_INDEX, 0),
+                    savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished run needs recording; a finished one is replayed from boostFinished.
+        outState.putBoolean(KEY_BOOST_RUNNING, boostRunning && !boostFinished);
+        outState.putInt(KEY_APP_INDEX, appIndex);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops both handler chains so no queued tick touches the views after destruction.
+        // Stops both handler chains so no queued tick touches the views after destruction; a
+        // recreated instance restarts them from what onSaveInstanceState recorded.
         handler.removeCallbacks(appRunnable);
         handler.removeCallbacks(progressRunnable);
         super.onDestroy();
